When the user switches the completion chart to the week or month view and the page's view is later destroyed and rebuilt, for example after paging far away and back, the chart jumps back to the day view. The user has to pick the period again, and the day data may be fetched for nothing. A rebuilt view should show the period the user last chose, and the day view should stay the default the first time.

Today `onDestroyView` detaches the chart view and sets `chartType` to the empty string. The next `refreshData` sees the empty type and always calls `setChartType("DAY")`. The chart objects and the three cached lists survive the rebuild, so nothing stops the fragment from showing the earlier period again. The only thing lost is which period was on screen, because it is thrown away together with the reset. Take a user who chose "按月" and pages away until the view is destroyed. On return the label reads "按天", and `dayItems` is drawn, or fetched if it was never loaded, while `monthItems` sits unused in the cache.

I will keep a second field, `restoreChartType`, which starts as "DAY". `onDestroyView` copies the current `chartType` into it just before the reset, and only when the type is not empty. That check matters when a view is destroyed before any period was ever selected: the previous choice must survive that view rather than be overwritten by an empty string. `refreshData` then calls `setChartType(restoreChartType)` instead of the hard-coded "DAY".

I considered recording the choice inside `setChartType` or in the dialog listener. Capturing it at destroy time is enough, because that is the only moment the period is forgotten, and it keeps the period logic in one place. The reset to the empty string still has to happen. The empty type is what makes `refreshData` call `setChartType` at all, and `setChartType` returns early when asked for the type it already holds. Going through it again is also what refreshes `selectTimeText` and `setDayChartType` and redraws from the cache on the new view.

Edge cases follow from the existing code. If the restored period was never loaded successfully, its list is still null, so `setChartType` starts a fresh request for it, as it would for a manual selection. If that period's load is still running when the view is rebuilt, `setChartType` cancels it and starts again because the list is still null. That is the same behaviour as today's day path. The first show of the fragment is unchanged, because `restoreChartType` starts at "DAY". The doc comment on `chartType`, the comment in `refreshData` and the one in `onDestroyView` all name "DAY" as the fixed choice, so I correct all three.

For examples: first creation, then `refreshData` gives "DAY" with label "按天", both before and after the change. With week chosen and then a rebuild, the old code gives "DAY" and may start a day request. The new code gives "TYPE_WEEK" with label "按周" and draws `weekItems` from the cache without a request. A test should pin down both cases. It should also cover a view destroyed before any selection followed by another rebuild, which must still restore the earlier choice.

@@ -65,10 +65,15 @@
 	private GroupInfoContent.GroupUser groupUser = null;
 	/**
 	 * Empty chartType means no period has been shown since the view was created, which refreshData
-	 * treats as a cue to select "DAY".
+	 * treats as a cue to select restoreChartType.
 	 */
 	private boolean firstShow = true;
 	private String chartType = "";
+	/**
+	 * Period to select when a view is shown: "DAY" until a view showing a period is destroyed,
+	 * then that period, so a rebuilt view keeps the user's last choice.
+	 */
+	private String restoreChartType = "DAY";
 	
 	/**
 	 * Cached values per period; null means not yet loaded, and each stays null after a failed load
@@ -239,10 +244,10 @@
 	
 	@Override
 	public void refreshData(boolean firstLoad) {
-		// After the first show or a view rebuild, this picks the day view, which loads data or
-		// reuses the cached list; otherwise it only redraws.
+		// After the first show this picks the day view, and after a view rebuild the period shown
+		// before it; either loads data or reuses the cached list. Otherwise it only redraws.
 		if (chartType.equals(""))
-			setChartType("DAY");
+			setChartType(restoreChartType);
 		else
 			chartView.f();
 	}
@@ -297,7 +302,10 @@
 		// Detaching the chart view lets onCreateView add it to the next layout, since an Android
 		// view can have only one parent at a time.
 		chartRoot.removeView(chartView);
-		// Resetting the type makes the next refreshData select "DAY" again for the new view.
+		// Remember the shown period, then reset the type so the next refreshData selects that
+		// period again for the new view. An empty type keeps the previous choice.
+		if (!chartType.equals(""))
+			restoreChartType = chartType;
 		chartType = "";
 	}
 
